Every slot effect in the item portal renderer (sparkle, portal, armor particles, crystal radial) carries its own full copy of the same drawing sequence: clock reading, blend and depth setup, pose handling, four quad vertices, upload and state restore. A correction to depth, winding or state handling has to be made four times, and one missed copy makes effects disagree. Rework the file so that this sequence, and the splitting of packed colors into shader components, exists once. Each effect should state only what is particular to it. Positions, sizes, colors, timing and all public entry points must stay as they are.

Four private or public bodies in this class each draw one quad behind a slot, and each spells out the whole sequence. They read the clock against START_TIME, enable blending, disable the depth test, select a shader, push the pose, move to a center at Z_DEPTH, move back by half the quad, fill a buffer with four vertices, upload, pop and call restoreGuiRenderState. The bodies differ only in the shader, the uniforms, the center, the half size, the value placed in the vertex Z, and for the portal a texture, a scale and a rotation.

The cost is in maintenance rather than in a wrong picture. If the vertex order or the depth handling has to change, four places must change in step, and nothing in the code ties them together. A fifth effect would start as a fifth copy. The crystal body makes it worse by unpacking three colors by hand, component by component, with the same shifts the sparkle layer already applies to its own tint.

I want one routine that owns the quad and one that owns the setup before it. The split falls naturally at the uniforms: the sparkle and the crystal set theirs after selecting the shader and before drawing. So beginSlotEffect covers blend, depth and shader selection, the effect then sets whatever uniforms it has, and drawSlotQuad does the pose work, geometry, upload, pop and restore. That keeps the uniform calls in the same position relative to the shader selection as today.

An alternative is a single method that takes the shader plus a callback for uniforms. It would hide the setup completely, but the armor particles and the portal have no uniforms to set here, so they would pass an empty callback, and the crystal would wrap a long run of calls in a lambda. Two plain static methods read more like the rest of the class, and the only new import is Supplier, which RenderSystem.setShader already accepts in the form of a lambda or a method reference.

The portal is the odd one out because it scales and rotates about the slot center. I give the full form of drawSlotQuad a scale and a rotation, and a shorter form passes 1 and 0 for the other effects. A scale of 1 and a rotation of 0 radians are identity transforms, so the three other effects keep the geometry they have. The order matters and is preserved: center first, then scale, then rotation, and the move by minus half the size last, so that the pivot stays in the middle of the quad.

The vertex Z needs care, because it means two things. In the portal it is 0. In the sparkle, the armor particles and the crystal it carries time for the shader, and the sparkle multiplies it by rotationSign so that the second layer runs backwards. I pass it as an explicit parameter and say in the comment that it may be a time value. Scaling uses 1.0 on the Z axis and the rotation is about Z, so neither changes that value even when the full form is used.

Take the sparkle at slotX 8 and slotY 18. Today the center is 16, 26 and the half size is 12, so the quad runs from 4 to 28 in X and from 14 to 38 in Y. With the shared routine the center is still slotX plus 8 and slotY plus 8, the half size is still 12, and the far edge is twice the half size, so the corners are the same. For the armor particles at that slot the half size is 11, which gives 5 to 27 and 15 to 37 both before and after.

For color, take 0x1257C9. The sparkle layer turns it into about 0.071, 0.341 and 0.788 through three shifts and masks, each divided by 255. The crystal body repeats that arithmetic for Color1, Color2 and Color3. setColorUniform applies the same shifts, masks and division to whichever uniform is named, so the components that reach the shader are equal. A value with a higher byte, such as 0xFF1257C9, still yields those three numbers, because each component is masked to eight bits.

The portal body derives its half size from effect.size and then uses effect.size again for the far vertices. The shared routine receives effect.size / 2f and doubles it. Halving and doubling an ordinary float of this magnitude is exact, so a size of 20 still spans 20. I also keep the texture binding ahead of the shader selection, as the existing comment asks; it now comes before the blend and depth calls as well, which touch separate state.

The crystal has two public overloads. One draws around the current origin, and the other pushes the pose, translates to the slot center with Z 0 and lets the raw method apply Z_DEPTH. Once the shared routine takes a center, the raw method can take one too: the first overload passes 0, 0 and the second passes the slot center. The extra push and pop in the second overload become unnecessary, and the depth is still applied exactly once in both cases. Both overloads also hold their own 14, which becomes a single named constant.

The early returns for a missing shader stay where they are, at the top of each shader-backed body. They must come before beginSlotEffect, otherwise a missing shader would leave the depth test disabled with no matching restore. For the same reason drawSlotQuad does the restore itself, so that no effect can draw and forget it. The pairing of push and pop sits inside that one method as well, so the caller's pose comes back unchanged.

The reading of crystal config entries is left alone. It has its own rules for defaults and color counts and is not repeated anywhere in these bodies, so pulling it out would serve a different purpose and widen the risk. The uniforms for ray count, rotation speed, pulse and gradient also stay as direct calls, since each is a single line already.

The public methods keep their names, parameters and return types, which matters because ItemRendererMixin, HotbarPortalMixin and SlotPortalMixin call them from several paths. One detail does move: the crystal and sparkle bodies read the clock just before drawing instead of ahead of the state setup. The shift is tiny and the vertex Z is continuous in time, so I do not treat it as a visible change. START_TIME remains the common origin for every effect.

A test of this should pin the geometry rather than the pixels. Given a fresh pose and a known slot, the corners for the sparkle, the armor particles and the crystal should span 24, 22 and 28 pixels around the slot center, in the order top left, bottom left, bottom right, top right, and the pose should be back at its starting value afterwards. For the portal I would check that a nonzero rotation leaves the center fixed. Whether such a check can run without a graphics context still has to be looked at; otherwise comparing each effect in an inventory screen by eye is the practical step.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
+
+import java.util.function.Supplier;
 
 /**
  * Draws animated effects (portal textures, sparkles, particles and crystal
@@ -69,7 +71,13 @@
 
     /** Z offset at which slot effects are drawn. */
     private static final float Z_DEPTH = -50f;
-    /** Half the edge length of the armor particle quad. */
+    /** Offset from a slot's top-left corner to the center of its 16x16 content. */
+    private static final float SLOT_CENTER = 8f;
+    /** Half the edge length of the sparkle quad; 24 pixels overhang the slot by 4 on each side. */
+    private static final float SPARKLE_QUAD_HALF = 12f;
+    /** Half the edge length of the crystal radial quad, which is 28 pixels wide. */
+    private static final float CRYSTAL_QUAD_HALF = 14f;
+    /** Half the edge length of the armor particle quad; 22 pixels overhang the slot by 3 on each side. */
     private static final float PARTICLE_QUAD_HALF = 11f;
 
     private ItemPortalRenderer() {}
@@ -100,6 +108,70 @@
         };
     }
 
+    /** Seconds since START_TIME, the clock shared by every animated effect. */
+    private static float effectTime() {
+        return (System.currentTimeMillis() - START_TIME) / 1000.0f;
+    }
+
+    /**
+     * Sets the blend and depth state for a slot effect and selects its shader.
+     * Must be followed by drawSlotQuad, which restores the GUI state.
+     */
+    private static void beginSlotEffect(Supplier<ShaderInstance> shader) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.setShader(shader);
+    }
+
+    /** Unpacks 0xRRGGBB into the named uniform and ignores any higher byte. */
+    private static void setColorUniform(ShaderInstance shader, String name, int color) {
+        shader.m_173356_(name).m_5889_(
+                ((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f);
+    }
+
+    /** Draws an unscaled, unrotated slot quad. */
+    private static void drawSlotQuad(PoseStack poseStack, float centerX, float centerY,
+                                     float halfSize, float vertexZ) {
+        drawSlotQuad(poseStack, centerX, centerY, halfSize, vertexZ, 1.0f, 0.0f);
+    }
+
+    /**
+     * Draws one textured quad centered on (centerX, centerY) at Z_DEPTH with
+     * the current shader, then restores the GUI render state. The vertex Z may
+     * carry a time value for the shader rather than depth; rotation is in
+     * radians about Z.
+     */
+    private static void drawSlotQuad(PoseStack poseStack, float centerX, float centerY,
+                                     float halfSize, float vertexZ, float scale, float rotation) {
+        float size = 2 * halfSize;
+
+        // This push is paired with the pop below, so the caller's pose is unchanged afterwards.
+        poseStack.m_85836_();
+        poseStack.m_252880_(centerX, centerY, Z_DEPTH);
+        // Scale and rotation come after the move to the center so both pivot there. The
+        // -halfSize move comes last so the quad sits centered on that pivot.
+        poseStack.m_85841_(scale, scale, 1.0f);
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(rotation));
+        poseStack.m_252880_(-halfSize, -halfSize, 0);
+
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        Tesselator tessellator = Tesselator.m_85913_();
+        BufferBuilder buffer = tessellator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        buffer.m_252986_(matrix, 0, 0, vertexZ).m_7421_(0, 0).m_5752_();
+        buffer.m_252986_(matrix, 0, size, vertexZ).m_7421_(0, 1).m_5752_();
+        buffer.m_252986_(matrix, size, size, vertexZ).m_7421_(1, 1).m_5752_();
+        buffer.m_252986_(matrix, size, 0, vertexZ).m_7421_(1, 0).m_5752_();
+        BufferUploader.m_231202_(buffer.m_231175_());
+
+        poseStack.m_85849_();
+        // Restoring leaves depth test and blend enabled regardless of their state before the call.
+        restoreGuiRenderState();
+    }
+
     /** Single sparkle layer tinted with the given color. */
     public static void renderEchoSparkle(PoseStack poseStack, int slotX, int slotY, int color) {
         renderEchoSparkleLayer(poseStack, slotX, slotY, color, 1.0f, 1.0f);
@@ -122,47 +194,14 @@
         ShaderInstance shader = ModShaders.getEchoSparkleShader();
         if (shader == null) return;
 
-        float centerX = slotX + 8f;
-        float centerY = slotY + 8f;
-        // A 24-pixel quad centered on the 16-pixel slot overhangs it by 4 pixels on each side.
-        float halfSize = 12f;
-        float time = (System.currentTimeMillis() - START_TIME) / 1000.0f;
-        // Unpacks 0xRRGGBB and ignores any higher byte. For example, 0x1257C9 gives r ≈ 0.071, g ≈
-        // 0.341 and b ≈ 0.788.
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShader(() -> shader);
+        beginSlotEffect(() -> shader);
         shader.m_173356_("Alpha").m_5985_(alpha);
-        shader.m_173356_("ColorTint").m_5889_(r, g, b);
-
-        // Every push here is paired with the pop below, so the caller's pose is unchanged
-        // afterwards.
-        poseStack.m_85836_();
-        poseStack.m_252880_(centerX, centerY, Z_DEPTH);
-        poseStack.m_252880_(-halfSize, -halfSize, 0);
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // The vertex Z carries the signed time that drives the shader animation.
-        float t = time * rotationSign;
-        // With rotationSign -1 the vertex Z is negative time, which is how the second layer runs
-        // in the opposite direction.
-        buffer.m_252986_(matrix, 0, 0, t).m_7421_(0, 0).m_5752_();
-        buffer.m_252986_(matrix, 0, 2 * halfSize, t).m_7421_(0, 1).m_5752_();
-        buffer.m_252986_(matrix, 2 * halfSize, 2 * halfSize, t).m_7421_(1, 1).m_5752_();
-        buffer.m_252986_(matrix, 2 * halfSize, 0, t).m_7421_(1, 0).m_5752_();
-        BufferUploader.m_231202_(buffer.m_231175_());
-
-        poseStack.m_85849_();
-        // Restoring leaves depth test and blend enabled regardless of their state before the call.
-        restoreGuiRenderState();
+        setColorUniform(shader, "ColorTint", color);
+
+        // The vertex Z carries the signed time that drives the shader animation. With rotationSign
+        // -1 it is negative time, which is how the second layer runs in the opposite direction.
+        drawSlotQuad(poseStack, slotX + SLOT_CENTER, slotY + SLOT_CENTER,
+                SPARKLE_QUAD_HALF, effectTime() * rotationSign);
     }
 
     /**
@@ -179,11 +218,7 @@
      * - Draw a size x size textured quad with alpha blending.
      */
     public static void render(PoseStack poseStack, int slotX, int slotY, PortalEffect effect) {
-        float centerX = slotX + 8f;
-        float centerY = slotY + 8f;
-        float halfSize = effect.size / 2f;
-
-        float time = (System.currentTimeMillis() - START_TIME) / 1000.0f;
+        float time = effectTime();
 
         // Breathing: sin wave scales the effect in/out. Effects with
         // breathAmp = 0 keep a scale of 1.
@@ -195,35 +230,11 @@
         // a turn about every 12.6 seconds.
         float rotation = time * effect.rotSpeed;
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
         // The texture goes to sampler 0 before the shader is selected for this quad.
         RenderSystem.setShaderTexture(0, effect.texture);
-        RenderSystem.setShader(GameRenderer::m_172817_);
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(centerX, centerY, Z_DEPTH);
-        // Scale and rotation come after the move to the slot center so both pivot there. The
-        // -halfSize move comes last so the quad sits centered on that pivot.
-        poseStack.m_85841_(scale, scale, 1.0f);
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(rotation));
-        poseStack.m_252880_(-halfSize, -halfSize, 0);
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_252986_(matrix, 0, 0, 0).m_7421_(0, 0).m_5752_();
-        buffer.m_252986_(matrix, 0, effect.size, 0).m_7421_(0, 1).m_5752_();
-        buffer.m_252986_(matrix, effect.size, effect.size, 0).m_7421_(1, 1).m_5752_();
-        buffer.m_252986_(matrix, effect.size, 0, 0).m_7421_(1, 0).m_5752_();
-
-        BufferUploader.m_231202_(buffer.m_231175_());
-
-        poseStack.m_85849_();
-        restoreGuiRenderState();
+        beginSlotEffect(GameRenderer::m_172817_);
+        drawSlotQuad(poseStack, slotX + SLOT_CENTER, slotY + SLOT_CENTER,
+                effect.size / 2f, 0, scale, rotation);
     }
 
     /**
@@ -234,35 +245,10 @@
         ShaderInstance shader = ModShaders.getArmorParticlesShader();
         if (shader == null) return;
 
-        // PARTICLE_QUAD_HALF 11 gives a 22-pixel quad, which overhangs the 16-pixel slot by 3
-        // pixels on each side.
-        float centerX = slotX + 8f;
-        float centerY = slotY + 8f;
-        float time = (System.currentTimeMillis() - START_TIME) / 1000.0f;
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShader(() -> shader);
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(centerX, centerY, Z_DEPTH);
-        poseStack.m_252880_(-PARTICLE_QUAD_HALF, -PARTICLE_QUAD_HALF, 0);
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        float size = 2 * PARTICLE_QUAD_HALF;
+        beginSlotEffect(() -> shader);
         // As with the sparkle, the vertex Z carries time for the shader rather than depth.
-        buffer.m_252986_(matrix, 0, 0, time).m_7421_(0, 0).m_5752_();
-        buffer.m_252986_(matrix, 0, size, time).m_7421_(0, 1).m_5752_();
-        buffer.m_252986_(matrix, size, size, time).m_7421_(1, 1).m_5752_();
-        buffer.m_252986_(matrix, size, 0, time).m_7421_(1, 0).m_5752_();
-
-        BufferUploader.m_231202_(buffer.m_231175_());
-        poseStack.m_85849_();
-        restoreGuiRenderState();
+        drawSlotQuad(poseStack, slotX + SLOT_CENTER, slotY + SLOT_CENTER,
+                PARTICLE_QUAD_HALF, effectTime());
     }
 
     /**
@@ -270,22 +256,13 @@
      * the caller must translate to the desired screen position first.
      */
     public static void renderCrystalRadial(PoseStack poseStack, CompoundTag config) {
-        // A half size of 14 gives a 28-pixel quad around the current origin.
-        float halfSize = 14f;
-        renderCrystalRadialRaw(poseStack, config, halfSize);
+        // A center of (0, 0) keeps the quad on the current origin.
+        renderCrystalRadialRaw(poseStack, config, 0, 0);
     }
 
     /** Renders crystal radial shards centered on the slot at (slotX, slotY). */
     public static void renderCrystalRadial(PoseStack poseStack, int slotX, int slotY, CompoundTag config) {
-        float halfSize = 14f;
-        float centerX = slotX + 8f;
-        float centerY = slotY + 8f;
-        poseStack.m_85836_();
-        // Z stays 0 here because renderCrystalRadialRaw applies Z_DEPTH itself, so both overloads
-        // draw at the same depth.
-        poseStack.m_252880_(centerX, centerY, 0);
-        renderCrystalRadialRaw(poseStack, config, halfSize);
-        poseStack.m_85849_();
+        renderCrystalRadialRaw(poseStack, config, slotX + SLOT_CENTER, slotY + SLOT_CENTER);
     }
 
     /** Renders the crystal radial with every default, for a crystal that carries no config. */
@@ -293,7 +270,8 @@
         renderCrystalRadial(poseStack, slotX, slotY, null);
     }
 
-    private static void renderCrystalRadialRaw(PoseStack poseStack, CompoundTag config, float halfSize) {
+    private static void renderCrystalRadialRaw(PoseStack poseStack, CompoundTag config,
+                                               float centerX, float centerY) {
         ShaderInstance shader = ModShaders.getCrystalRadialShader();
         if (shader == null) return;
 
@@ -328,52 +306,20 @@
             }
         }
 
-        float time = (System.currentTimeMillis() - START_TIME) / 1000.0f;
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShader(() -> shader);
-
+        beginSlotEffect(() -> shader);
         shader.m_173356_("Alpha").m_5985_(alpha);
         shader.m_173356_("ColorCount").m_142617_(colorCount);
-        shader.m_173356_("Color1").m_5889_(
-                ((color1 >> 16) & 0xFF) / 255.0f,
-                ((color1 >> 8) & 0xFF) / 255.0f,
-                (color1 & 0xFF) / 255.0f);
-        shader.m_173356_("Color2").m_5889_(
-                ((color2 >> 16) & 0xFF) / 255.0f,
-                ((color2 >> 8) & 0xFF) / 255.0f,
-                (color2 & 0xFF) / 255.0f);
-        shader.m_173356_("Color3").m_5889_(
-                ((color3 >> 16) & 0xFF) / 255.0f,
-                ((color3 >> 8) & 0xFF) / 255.0f,
-                (color3 & 0xFF) / 255.0f);
+        setColorUniform(shader, "Color1", color1);
+        setColorUniform(shader, "Color2", color2);
+        setColorUniform(shader, "Color3", color3);
         shader.m_173356_("RayCount").m_142617_(rayCount);
         shader.m_173356_("RotSpeed").m_5985_(rotSpeed);
         shader.m_173356_("PulseAmp").m_5985_(pulseAmp);
         shader.m_173356_("GradientType").m_142617_(gradientType);
 
-        poseStack.m_85836_();
-        // Z_DEPTH is applied here so a caller who translated only in X and Y still gets the slot
-        // effect depth.
-        poseStack.m_252880_(0, 0, Z_DEPTH);
-        poseStack.m_252880_(-halfSize, -halfSize, 0);
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder buffer = tessellator.m_85915_();
-
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        float size = 2 * halfSize;
-        buffer.m_252986_(matrix, 0, 0, time).m_7421_(0, 0).m_5752_();
-        buffer.m_252986_(matrix, 0, size, time).m_7421_(0, 1).m_5752_();
-        buffer.m_252986_(matrix, size, size, time).m_7421_(1, 1).m_5752_();
-        buffer.m_252986_(matrix, size, 0, time).m_7421_(1, 0).m_5752_();
-
-        BufferUploader.m_231202_(buffer.m_231175_());
-        poseStack.m_85849_();
-        restoreGuiRenderState();
+        // drawSlotQuad applies Z_DEPTH, so a caller who translated only in X and Y still gets the
+        // slot effect depth. The vertex Z carries time for the shader.
+        drawSlotQuad(poseStack, centerX, centerY, CRYSTAL_QUAD_HALF, effectTime());
     }
 
     private static void restoreGuiRenderState() {
